A recorded method call can only be inspected today: you can read its method, class and arguments and print it, but you cannot run it again. Anyone who wants to replay a captured call has to take the Method and argument array back out and repeat the reflective call by hand. That includes deciding whether a receiver is needed for a static method and treating unset arguments as an empty list. Mistakes surface as bare reflection errors that do not name the method. A recorded call should be able to replay itself on a given target, with clear messages when it cannot.

The class is a plain holder for one reflective call. It keeps a Method, a class the caller sets, and the argument array. A few readers derive facts from the stored Method: isStatic and isNative throw IllegalStateException when no Method is set, and returnType answers null instead. toString renders the call for display. Nothing in the class acts on the call, even though it already holds everything a replay needs: the Method, the arguments and the means to tell whether the method is static. As far as I know of the program, the monitor that records calls fills the object by calling setClassOfMethod, setMethod and setArgs, so a populated call is exactly what a replay would start from.

The gap is that every caller who wants to repeat a call writes the same few lines against getMethod and getArgs, and gets the details wrong in predictable ways. For an instance method, Method.invoke with a null receiver throws a NullPointerException that does not say which method needed a target. A receiver of the wrong type gives an IllegalArgumentException from reflection with a generic message. Unset arguments are null here, and handing that to reflection for a method with parameters fails with a count mismatch that again does not name the method. Each of these has a clear answer that belongs in the class that knows what the call is.

So I want an invoke method that takes the target object and returns whatever the method returns. A void method gives null, as Method.invoke already does. It starts the way isStatic and isNative do: it reads getMethod and throws IllegalStateException when none is set. That way all three act the same for an incomplete call, and returnType stays the one reader that quietly answers null. Its inline comment currently contrasts it only with isStatic and isNative, so I extend that comment to name invoke as well.

For a static method the target is ignored entirely and null is passed to reflection, so a caller may pass null or anything else. For an instance method the target must be non-null and an instance of the method's declaring class. I check both up front and throw IllegalArgumentException with the method name and, for the wrong type, both class names. I check against the declaring class, not the class held in clazz. The caller sets clazz to whatever it likes, probably the class it intercepted, while the declaring class is what reflection itself demands of the receiver. Using clazz could reject a target that reflection would accept, or accept one that it would reject.

Arguments go through a small private helper next to setArgs. It turns a null array into an empty one, then compares the length with the number of declared parameters. On a mismatch it throws IllegalArgumentException saying how many arguments the method takes and how many are set. I use getParameterTypes().length rather than the newer parameter-count accessor, because it works on every Java version the class might be built with and the cost of an array copy is irrelevant here.

I thought about a second, no-argument form of invoke for static methods, but passing null already works and the extra overload adds nothing. I also considered using setAccessible so private methods could be replayed. That changes what the call is allowed to reach, not just how it is performed, so I leave access as reflection decides it and let IllegalAccessException through.

Exceptions thrown by the method itself come back wrapped in InvocationTargetException, and I pass that straight through rather than unwrapping it. A replay should let the caller see exactly what the original method threw, through getCause, and tell it apart from a failure of the replay itself. That means invoke declares InvocationTargetException and IllegalAccessException, which needs an import for the former.

Varargs methods need a note. The arguments are handed to reflection exactly as stored, so for a varargs method the last element must already be the array of variable arguments, which is the form reflection uses. A recorded call probably holds its arguments in that form already, because that is how they arrive at the point of interception. The count check treats the varargs array as one parameter, which is consistent with that. I do not repackage anything, because guessing whether the last element is meant as the array or as one variable argument would be ambiguous.

A concrete case: suppose the Method is Math.max(int, int) and the arguments are 3 and 7. Today the only way to get a result is for the caller to write m.invoke(null, args) themselves. With invoke, calling it with a null target sees a static method, passes null as receiver, finds two arguments for two parameters, and returns 7. If the arguments were only 3, the helper throws IllegalArgumentException with "max takes 2 argument(s) but 1 are set" before reflection is reached.

A second case: the Method is String.length and setArgs was never called, so args is null. Calling invoke with the target "abc" passes the instance check, the helper turns the null arguments into an empty array that matches zero parameters, and the result is 3. Calling invoke with a null target throws IllegalArgumentException saying that the instance method length needs a target, where a hand-written replay would have hit a NullPointerException. Passing the Integer 5 as target reports that the target is a java.lang.Integer, not a java.lang.String.

Nothing that exists changes behaviour. The getters, setters, isStatic, isNative, returnType and toString keep their current code, and toString still needs both method and arguments to be set. The one change a reader of getArgs should notice is in its documentation: it now says the result is null when no arguments have been set, because invoke's handling of that case rests on it. The header comment lists invoke among the members that read the stored Method and says that it replays the call.

A test should pin down the static case with a null target and with a non-null one, both returning the same value. It should cover an instance method with a matching target, and an instance method with a null target and with a target of the wrong class, checking the exception type and that the message names the method. It should cover unset arguments on a no-parameter method and a wrong argument count. It should also check that invoke with no Method set throws IllegalStateException. Finally, a method that throws should surface as InvocationTargetException whose cause is the original exception.

All of this stays within what the class already does: it reads the stored Method and arguments and adds only the step of performing the call. The one new dependency is the standard reflection exception type.

@@ -1,10 +1,12 @@
 /*
  * Holds one reflective method call: the Method, a class set by the caller, and the argument array.
- * isStatic, isNative, returnType and getMethodName all read from the stored Method, so setMethod
- * must be called first. toString renders the call as name(arg1, arg2).
+ * isStatic, isNative, returnType, getMethodName and invoke all read from the stored Method, so
+ * setMethod must be called first. toString renders the call as name(arg1, arg2), and invoke
+ * replays the call on a given target.
  */
 package uk.co.zentebex.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -19,7 +21,7 @@
     /**
      * Get the args of the call
      * 
-     * @return Object array of the args
+     * @return Object array of the args, or null if none have been set
      */
     public Object[] getArgs()
     {
@@ -47,6 +49,22 @@
     public void setArgs(Object[] args)
     {
         this.args = args;
+    }
+
+    /**
+     * The args to pass when replaying the call: null args count as no arguments, and the count
+     * must match the number of parameters the method declares.
+     */
+    private Object[] argumentsForInvoke(Method m)
+    {
+        Object[] callArgs = (args == null) ? new Object[0] : args;
+        int expected = m.getParameterTypes().length;
+        if (callArgs.length != expected)
+        {
+            throw new IllegalArgumentException(getMethodName() + " takes " + expected
+                    + " argument(s) but " + callArgs.length + " are set");
+        }
+        return callArgs;
     }
 
     public String getMethodName()
@@ -87,7 +105,7 @@
     public Type returnType()
     {
         Method m = getMethod();
-        // Unlike isStatic and isNative, this answers null when no Method is set.
+        // Unlike isStatic, isNative and invoke, this answers null when no Method is set.
         return (m == null) ? null : m.getGenericReturnType();
     }
 
@@ -99,6 +117,42 @@
     public Method getMethod()
     {
         return this.method;
+    }
+
+    /**
+     * Replay the call: invoke the stored Method with the stored args. For a static method the
+     * target is ignored and may be null; otherwise it must be an instance of the class that
+     * declares the method. Throws IllegalStateException when no Method has been set.
+     * 
+     * @param target object to call the method on, ignored for static methods
+     * @return the value the method returns, or null for a void method
+     * @throws InvocationTargetException if the method itself throws
+     * @throws IllegalAccessException if the method cannot be reached
+     */
+    public Object invoke(Object target) throws InvocationTargetException, IllegalAccessException
+    {
+        Method m = getMethod();
+        if (m == null)
+        {
+            throw new IllegalStateException();
+        }
+        Object receiver = null;
+        if (!isStatic())
+        {
+            if (target == null)
+            {
+                throw new IllegalArgumentException("Instance method " + getMethodName()
+                        + " needs a target");
+            }
+            Class<?> declaring = m.getDeclaringClass();
+            if (!declaring.isInstance(target))
+            {
+                throw new IllegalArgumentException("Target of " + getMethodName() + " is a "
+                        + target.getClass().getName() + ", not a " + declaring.getName());
+            }
+            receiver = target;
+        }
+        return m.invoke(receiver, argumentsForInvoke(m));
     }
 
     @Override
